Code that shows the offline state of a single file has to listen to every offline change and work out itself whether that file is affected. Let callers follow one id directly: its current state first, then only real changes. Existing implementations and callers must keep working.

Today monitorChanges() is the way to watch offline state, and it takes no argument. Each OfflineAccessStateChange carries the new state and the affected entries and collections, whichever they are. A caller interested in one file therefore has to combine that stream with a separate state lookup by String id, and must also suppress repeats when the change concerned something else. The interface already holds both halves of the answer, so it is the right place to join them.

I add monitorOfflineState(fileId) with a body in the interface instead of an abstract function, because InternalOfflineAccessManager and its subclasses then inherit it without any work. A class written in Java that implements the interface directly may still need a look, depending on the compiler's default-method setting. Filtering the change by its affected entries is the other option, but an entry may also change state through its folder or collection, so membership is probably not a reliable test. Calling getOfflineState again after each change avoids that question, at the price of one lookup per change.

The order of subscription matters. If the first read came before the subscription to monitorChanges(), a change between the two would be lost. I therefore pass the change stream to merge first and the single starting Unit second, and both lead to the same lookup. distinctUntilChanged then drops repeated states. This relies on an implementation updating its stored state before it emits the change, which still has to be checked.

Take the id "f42" and two changes, the first affecting only another file and the second affecting "f42". With monitorChanges() a subscriber receives both changes and no starting value. With monitorOfflineState("f42") it receives the current state at once, nothing for the first change, and the new state for the second. A test should pin down that sequence with a fake manager, and should also cover an error from monitorChanges() reaching the subscriber. monitorChanges() itself keeps its signature, so the data set providers that use it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares operations to mark cloud entries and file collections for offline access, remove that
- * access, refresh offline copies, and watch or query offline state. Entry operations come in three
+ * access, refresh offline copies, and watch or query offline state. Watching covers either every
+ * change or the state of a single id. Entry operations come in three
  * forms: a blocking one that takes a Collection and an OperationScope and returns an Int, one that
  * takes an Observable of entries, and one that takes an Observable of String ids. Collection
  * operations have only the blocking form and an Observable of Long ids.
@@ -86,6 +87,19 @@
     fun monitorChanges(): Observable<OfflineAccessStateChange>
 
     /**
+     * Emits the current state of the given id on subscription, then every state that differs from
+     * the one emitted before it. Takes the same String ids as [getOfflineState].
+     *
+     * The state is looked up again after each change reported by [monitorChanges], whichever entry
+     * the change affects. The changes are subscribed to before the first lookup, so that a change
+     * arriving in between is not lost.
+     */
+    fun monitorOfflineState(fileId: String): Observable<OfflineAccessState> =
+        Observable.merge(monitorChanges().map { Unit }, Observable.just(Unit))
+            .map { getOfflineState(fileId) }
+            .distinctUntilChanged()
+
+    /**
      * Keyed by String id, so folder and collection ids must be converted first, as the extension
      * helpers do.
      */
